When the gameShield plan ends up disabled, nothing says why. The enabled flag folds several checks into one false: the remote enable flag, an empty SDK key, and API or TCP addresses that are empty, lack a host, lack a positive port, or do not parse at all. A failure while parsing an address is caught and dropped without a trace. Callers and the startup log see only "enabled=false" and must re-derive the cause themselves. The config should keep a readable explanation of the first check that failed, empty while the plan is enabled, and the default-config log should show it.

Today applyMemory computes enabled as the conjunction of remoteEnable, a non-empty sdkKey, and both parsed addresses being valid. Each address comes from parseAddress. That method returns Address.empty() in three different situations: the trimmed string is empty, the URI has no host or a port that is not positive, or URI.create throws. All three produce the same empty host and port 0, and the caught Throwable is discarded. So by the time enabled is false, the information about which condition failed is already lost. Nothing the class exposes can recover it.

The need is real. Callers that want to explain a failure redo the checks themselves. The launcher presenter tests getApiHost and getApiPort, and getTcpHost and getTcpPort, to decide what to report. Even that cannot tell a missing port from an unparseable string. The default-config log line prints enabled, the two addresses and keyEmpty, but the reader still has to work out which of those caused the false.

My plan is to keep the reason where the checks already happen. Address gains an error string. It stays empty for a successfully parsed address, and parseAddress sets it for each failure path. An empty input is "is empty". A missing host is "'<value>' has no host". A port that is not positive is "'<value>' has no positive port". A thrown parse failure is "'<value>' is malformed", with the exception message appended when there is one. Splitting the former combined host-or-port condition into two ifs keeps the same outcome: both still return an address with an empty host and port 0, so isValid rejects it exactly as before.

Address.empty() stays and now returns an invalid address carrying "is empty". parseAddress still uses it for blank input. A new invalid factory covers the other cases. The two-argument constructor delegates to a three-argument one with an empty error, so the successful new Address(host, port) call is unchanged.

In applyMemory, a new helper walks the same checks in the same order as the enabled expression: remote flag, key, API address, TCP address. It returns the first failure as text, or an empty string when everything passes. The remote flag yields "remote enable flag is false" and an empty key yields "sdk key is empty". The address reasons are prefixed with "api address " or "tcp address ". I deliberately leave the enabled expression itself alone instead of rewriting it as "reason is empty". That way the boolean everyone depends on cannot drift because of this change.

The reason lives in a new volatile static, disabledReason, exposed through getDisabledReason. I considered putting it into UpdateResult instead. Only update paths return a result, though, while initFromCache and the default config do not. A static getter covers every path, in the same style as the other getters. The UpdateResult constructor and its accessors stay as they are, so YxdSdkManager and the refresher keep compiling.

In applyMemory I assign disabledReason immediately before enabled. Readers do not take LOCK; they read the volatile fields directly. Writing the reason first means that a reader who sees a freshly written enabled=false also sees the reason that goes with it. The opposite transition has a short window where enabled is still false and the reason is already empty. I accept that, because it is the same kind of tearing every other pair of fields here already has, for example apiHost versus apiPort. Placing the reason before enabled also keeps true the existing applyMemory comment that enabled is computed last.

The initial value matters too. Before initFromCache runs, enabled is false, so an empty reason would be misleading. I initialise disabledReason to "plan not loaded". The initFromCache comment currently claims every field keeps an empty or 0 initial value. That stops being true, so I mend it to mention the reason. The Address class comment also changes, since empty() now carries an error text.

The applyDefaultConfig log gets a disabledReason suffix. This is the one place in this class that already reports enabled right after applyMemory, and it is the case where the key comes from the native library and may be empty. Appending the reason there turns "enabled=false, keyEmpty=true" into something explicit without adding any new log line.

Example one is the case the applyMemory comment already describes: remote enable true, a non-empty key, newApi "h:22395" and newTcp "h". Currently the API parses to host "h" and port 22395. For "h" the URI "http://h" has host "h" but getPort returns -1, so the TCP side becomes Address.empty(): tcpPort 0, enabled false, and no explanation. With the new lines the results are the same, tcpPort 0 and enabled false. In addition, getDisabledReason returns "tcp address 'h' has no positive port".

Example two is the default config when the native library fails to load. Key is "", remoteEnable is true, and both addresses are "127.0.0.1" with their ports. Today the log says enabled=false, keyEmpty=true and the reader infers the cause. With the change the reason is "sdk key is empty", because the key is checked before the addresses. A plan saved by disableGameShield passes remoteEnable false with everything blank. It reports "remote enable flag is false" rather than the empty key, since the remote flag is checked first. That matches the order of the enabled expression.

Edge cases follow from the order and the messages. If both addresses are bad, only the API one is named, because the first failure wins. An explicit port of 0, as in "h:0", also takes the "no positive port" branch because the test is port <= 0. An exception whose message is null or blank produces just "is malformed" rather than a trailing "null". The catch still takes Throwable, so nothing that is swallowed today starts escaping. The address values embedded in the reason are the same strings already returned by getApiAddress and getTcpAddress, so no new information leaves the class.

A test should check each reason: blank input, host-less input, port-less input, port 0, and an input such as "a b:1" that makes URI.create throw. For each, it should also check that enabled and the host and port getters keep their current values. It should also verify that a fully valid plan gives an empty reason, and that disableGameShield and disableByBuildConfig both report the remote-flag reason.

@@ -63,12 +63,18 @@
     private static volatile int apiPort;
     private static volatile String tcpHost = "";
     private static volatile int tcpPort;
+    /**
+     * Human-readable cause of enabled being false, naming the first check in applyMemory that
+     * failed; empty when enabled is true. Written just before enabled.
+     */
+    private static volatile String disabledReason = "plan not loaded";
 
     private YxdPlanConfig() {
     }
 
     /**
-     * Until this runs, every field keeps its empty or 0 initial value and enabled is false.
+     * Until this runs, every field keeps its empty or 0 initial value, enabled is false and the
+     * disabled reason reports that the plan is not loaded.
      */
     public static void initFromCache() {
         synchronized (LOCK) {
@@ -127,7 +133,8 @@
                 "，enabled=" + enabled +
                 ", api=" + defaultApi +
                 ", tcp=" + defaultTcp +
-                ", keyEmpty=" + TextUtils.isEmpty(defaultSdkKey));
+                ", keyEmpty=" + TextUtils.isEmpty(defaultSdkKey) +
+                ", disabledReason=" + disabledReason);
     }
 
     /**
@@ -278,6 +285,14 @@
     }
 
     /**
+     * Explains why the plan is not enabled, for example "tcp address 'h' has no positive port".
+     * Empty while the derived enabled flag is true.
+     */
+    public static String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
      * The single place that updates memory. Local names shadow the static address fields, hence
      * the class-qualified assignments, and enabled is computed last from the fields just set.
      * Example: newApi "h:22395" with newTcp "h" gives tcpPort 0 and enabled false.
@@ -299,10 +314,31 @@
         tcpHost = tcpAddress.host;
         tcpPort = tcpAddress.port;
 
+        disabledReason = describeDisabledReason(remoteEnable, sdkKey, apiAddress, tcpAddress);
         enabled = remoteEnable
                 && !TextUtils.isEmpty(sdkKey)
                 && apiAddress.isValid()
                 && tcpAddress.isValid();
+    }
+
+    /**
+     * Mirrors the order of the enabled checks and reports the first one that fails, or an empty
+     * string when all pass.
+     */
+    private static String describeDisabledReason(boolean remoteEnable, String key, Address api, Address tcp) {
+        if (!remoteEnable) {
+            return "remote enable flag is false";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "sdk key is empty";
+        }
+        if (!api.isValid()) {
+            return "api address " + api.error;
+        }
+        if (!tcp.isValid()) {
+            return "tcp address " + tcp.error;
+        }
+        return "";
     }
 
     /**
@@ -352,12 +388,17 @@
             URI uri = URI.create(uriValue);
             String host = safe(uri.getHost());
             int port = uri.getPort();
-            if (TextUtils.isEmpty(host) || port <= 0) {
-                return Address.empty();
+            if (TextUtils.isEmpty(host)) {
+                return Address.invalid("'" + value + "' has no host");
+            }
+            if (port <= 0) {
+                return Address.invalid("'" + value + "' has no positive port");
             }
             return new Address(host, port);
         } catch (Throwable t) {
-            return Address.empty();
+            String message = safe(t.getMessage());
+            return Address.invalid("'" + value + "' is malformed"
+                    + (TextUtils.isEmpty(message) ? "" : ": " + message));
         }
     }
 
@@ -423,15 +464,22 @@
     }
 
     /**
-     * Parsed host and port; empty() uses an empty host and port 0, which isValid rejects.
+     * Parsed host and port; empty() and invalid() use an empty host and port 0, which isValid
+     * rejects, and carry an error text that is empty for a valid address.
      */
     private static final class Address {
         private final String host;
         private final int port;
+        private final String error;
 
         private Address(String host, int port) {
+            this(host, port, "");
+        }
+
+        private Address(String host, int port, String error) {
             this.host = host;
             this.port = port;
+            this.error = error;
         }
 
         private boolean isValid() {
@@ -439,7 +487,11 @@
         }
 
         private static Address empty() {
-            return new Address("", 0);
+            return invalid("is empty");
+        }
+
+        private static Address invalid(String error) {
+            return new Address("", 0, error);
         }
     }
 }
